The avatar task list can show the wrong tasks once the set of tasks changes. Incoming tasks are compared with the previous ones by position only, so a deleted task can keep its row, and a task that takes another's place can stay hidden behind the old row. Going through an empty list leaves the old rows and the countdown in place as well. The screen should always show exactly the tasks it was last given, in their order, and the countdown should stop when no tasks remain. When the same tasks merely change state, rows should still update one by one.

The list update treats the position in the list as the identity of a task. For each index it compares the incoming task with whatever fragment.taskList holds at that index, and only taskStatus, totalTime and isNew take part. Nothing asks whether the two entries are the same task. That works as long as the set and order of tasks stay fixed, and it goes wrong as soon as a task is removed, replaced or moved.

The clearest case is a shrinking list. The loop runs over the incoming size, and the only full submit inside it happens when i reaches fragment.taskList.size(), which means the list has grown. When it shrinks, that branch is never reached, so nothing takes the surplus rows out of the adapter.

Take three tasks with recordId 11, 12 and 13, all with taskStatus 3, the same totalTime and the same isNew. Task 11 is deleted and the incoming list is 12, 13. At index 0 the present lines compare 12 with the old 11 and find no difference; at index 1 they compare 13 with 12 and again find none. The adapter keeps 11, 12 and 13, so the deleted task is still on screen. With the new check the sizes are 2 and 3, the lists do not hold the same tasks, and submitList gets 12, 13.

There is a worse variant around status 4. Suppose the old list is 11 with status 2 and 12 with status 4, and 11 is deleted. Index 0 now holds 12, whose status 4 differs from the old 2, so the present code takes this for a task that has just moved to status 4 and returns from the whole method. The row of 11 stays, and the later steps of the update never run. Once identity is checked first, this becomes a plain full submit.

The empty case has a related gap. When the incoming list is empty, the code only sets the click listener on btnCreateNew. The adapter keeps its rows, fragment.taskList keeps its entries, and a running countdown is left alone, since the cancelling code sits in the other branch. The list view is hidden at the end through the rvTaskList line, so this goes unnoticed until a task arrives again. If that one has the same status, time and new marker as the old first entry, the old row comes back into view.

A third path is a fresh adapter with an old snapshot. The code creates a new TypedListAdapter whenever rvTaskList has none, which probably happens when the view of the fragment is rebuilt while the fragment object lives on. The present shortcut for a first fill needs both the adapter and fragment.taskList to be empty, so with a leftover snapshot it falls through to the loop. An unchanged list then leaves the new adapter blank, and a changed one calls set on a row that does not exist.

So I want one question answered before any row work: do the rows in the adapter and the entries in fragment.taskList both hold the same tasks as the incoming list, in the same order? If either does not, the whole list is submitted. If both do, index i means the same task everywhere and the per-row comparison is sound. I check both because each can be stale alone: the adapter can be new while the snapshot is old, and the snapshot can differ while the adapter happens to match.

For identity I use recordId. The name suggests the key of the stored record, and it should probably stay stable while a task moves through its states; that is worth confirming against the model. taskId is the other candidate, but it may well be assigned only after submission, in which case a task would look like a different one halfway through its life. Comparing with Objects.equals works whether the field is a primitive or an object.

I considered working out single insertions and removals, so that only the affected rows move. That means more code and more ways for the adapter and the snapshot to drift apart, and the list is probably short. The existing code already hands over the whole list when it grows, so doing the same for every change in membership or order fits the file and is easy to reason about.

The row-by-row part keeps its rules. A changed taskStatus or totalTime replaces the row, a changed isNew sets the marker and notifies with refreshNewTag, and a task that moves to status 4 still stops the update at that point, after the rows before it have been handled. I put this in updateRows, which returns false in the status 4 case, and the caller turns that into the same return of Unit.INSTANCE. For an unchanged pair of tasks where the second goes from status 2 to 3, both versions call set(1, ...) and nothing else.

One combination does behave differently. If the list grows and an existing task moves to status 4 in the same update, the present loop returns before it reaches the full submit, so the added task does not appear. With the new order the membership change wins and the whole list is shown. I think that is right, because the screen has to show the tasks it was given, and a first fill already submits tasks of any status.

For the empty list I submit it to the adapter if there is one, clear fragment.taskList and stop the countdown. Stopping means cancelling model.timer and setting it to null, exactly what the non-empty branch does when it falls out of the running check. Two copies of that would invite drift, so both places call a small stopCountdown helper. Clearing the snapshot makes the next non-empty list fail the identity check and be submitted in full.

Nothing changes for the caller: AvatarTaskObserverJob constructs this job from a fragment and a null continuation, and that constructor stays as it is. A side effect to accept is that a reordering now redraws the full list, where before only rows with differing status, time or marker were touched. That redraw is needed, since the old result could leave rows in the wrong order.

Tests should pin down the membership cases: removal of the first, middle and last task, replacement of a task by another with equal status and times, a swap of two tasks, and a fresh adapter with a filled snapshot. They should also cover tasks to empty and back to one task, checking that the timer is null in between, and removal of a task ahead of one with status 4. Finally, an unchanged set with a single status change should lead to one set call and no full submit, so that the row updates do not quietly become full ones.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.AvatarTaskFinishCardDelegate;
 import app.adapter.AvatarTimeCardDelegate;
@@ -61,6 +62,12 @@
         updateList: {
             if (empty) {
                 ((FragmentAvatarTaskListBinding) fragment.getBinding()).btnCreateNew.setOnClickListener(new AvatarTaskListFragment.CreateNewClick(fragment));
+                // Drop the old rows, the next task must not be compared with them
+                if (fragment.adapter != null) {
+                    fragment.adapter.submitList(taskList);
+                }
+                fragment.taskList.clear();
+                stopCountdown(fragment);
             } else {
                 if (((FragmentAvatarTaskListBinding) fragment.getBinding()).rvTaskList.getAdapter() == null) {
                     TypedListAdapter delegateAdapter = new TypedListAdapter(null);
@@ -77,27 +84,11 @@
                 }
                 TypedListAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    if (adapter.getItems().isEmpty() && fragment.taskList.isEmpty()) {
+                    // Rows can only be updated one by one while every position still holds the same task
+                    if (!hasSameTasks(adapter.getItems(), taskList) || !hasSameTasks(fragment.taskList, taskList)) {
                         adapter.submitList(taskList);
-                    } else {
-                        int size = ((Collection) taskList).size();
-                        for (int i = 0; i < size; i++) {
-                            if (i >= fragment.taskList.size()) {
-                                adapter.submitList(taskList);
-                                break;
-                            }
-                            if (((TaskInfoModel) taskList.get(i)).taskStatus != ((TaskInfoModel) fragment.taskList.get(i)).taskStatus
-                                    || ((TaskInfoModel) taskList.get(i)).totalTime != ((TaskInfoModel) fragment.taskList.get(i)).totalTime) {
-                                if (((TaskInfoModel) taskList.get(i)).taskStatus == 4) {
-                                    return Unit.INSTANCE;
-                                }
-                                adapter.set(i, (TaskInfoModel) taskList.get(i));
-                            }
-                            if (((TaskInfoModel) taskList.get(i)).isNew != ((TaskInfoModel) fragment.taskList.get(i)).isNew) {
-                                adapter.getItems().get(i).isNew = ((TaskInfoModel) taskList.get(i)).isNew;
-                                adapter.notifyItemChanged(i, "refreshNewTag");
-                            }
-                        }
+                    } else if (!updateRows(adapter, fragment.taskList, taskList)) {
+                        return Unit.INSTANCE;
                     }
                 }
                 fragment.taskList.clear();
@@ -130,12 +121,7 @@
                         break updateList;
                     }
                 }
-                AvatarTaskViewModel model = (AvatarTaskViewModel) fragment.getViewModel();
-                CountDownTimer timer = model.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                model.timer = null;
+                stopCountdown(fragment);
             }
         }
         boolean isEmpty = taskList.isEmpty();
@@ -146,4 +132,48 @@
         ViewUtils.setVisible(((FragmentAvatarTaskListBinding) fragment.getBinding()).rvTaskList, !isEmpty);
         return Unit.INSTANCE;
     }
+
+    // True if both lists hold the same tasks in the same order, whatever state the tasks are in
+    private static boolean hasSameTasks(List<?> oldTasks, List<?> newTasks) {
+        if (oldTasks.size() != newTasks.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTasks.size(); i++) {
+            TaskInfoModel oldTask = (TaskInfoModel) oldTasks.get(i);
+            TaskInfoModel newTask = (TaskInfoModel) newTasks.get(i);
+            if (!Objects.equals(oldTask.recordId, newTask.recordId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Updates the rows whose task changed. Both lists must hold the same tasks in the same order.
+    // Returns false as soon as a task has moved to status 4, the rest of the update is skipped then.
+    private static boolean updateRows(TypedListAdapter adapter, List<?> oldTasks, List<?> newTasks) {
+        for (int i = 0; i < newTasks.size(); i++) {
+            TaskInfoModel oldTask = (TaskInfoModel) oldTasks.get(i);
+            TaskInfoModel newTask = (TaskInfoModel) newTasks.get(i);
+            if (newTask.taskStatus != oldTask.taskStatus || newTask.totalTime != oldTask.totalTime) {
+                if (newTask.taskStatus == 4) {
+                    return false;
+                }
+                adapter.set(i, newTask);
+            }
+            if (newTask.isNew != oldTask.isNew) {
+                adapter.getItems().get(i).isNew = newTask.isNew;
+                adapter.notifyItemChanged(i, "refreshNewTag");
+            }
+        }
+        return true;
+    }
+
+    private static void stopCountdown(AvatarTaskListFragment fragment) {
+        AvatarTaskViewModel model = (AvatarTaskViewModel) fragment.getViewModel();
+        CountDownTimer timer = model.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        model.timer = null;
+    }
 }
